When a name from a payment bundle is resolved to a transaction type, payment processor, privilege or similar, the caller always gets an object back, whether the name is a known constant or one the client has never heard of. Nothing in the resolver says which case applied, and asking for an unfamiliar name also stores an object for it. Callers need to be able to ask whether a name is a known constant, with nothing stored by the question. A null name should count as UNKNOWN, as in resolving, and an unsupported type should simply answer no. Resolving itself must behave as before.

`MetaCache.resolve` never tells its caller that a name is unfamiliar. Each branch of its `when` has the form `TransactionTypeMeta.values[name] ?: TransactionTypeMeta(name)`, so a miss in `values` is replaced at once by a fresh object carrying the name. The only type that causes an exception is one outside the seven. That is right for reading bundles, where a newer backend may send names this client lacks, but the knowledge of whether the constant existed is lost inside the elvis expression.

The obvious workaround is to call `resolve` and check whether the result is a `NamedMeta`. I don't want callers to depend on that. The `also` block tests every result for `NamedMeta`, including those that came from `values`, so this code doesn't promise that a known constant is never one. The workaround also leaves a stored entry behind for every unfamiliar name that somebody merely asked about.

So I add `isKnown(type, namer)`, which answers from the constants alone. To avoid a second copy of the constant lookups that could drift from the first, I move the seven `values[name]` reads into a private `constantOf`, which returns null on a miss. `resolve` calls it first and falls back to a `when` that only constructs meta objects. There are then two lists of types, one for finding and one for creating, but each `values` map is read in exactly one place, and both operations agree on what known means.

The parentheses around the combined expression in `resolve` matter. Without them, `.also` would bind to the `when` alone, and a constant found by `constantOf` would skip the `NamedMeta` check. Today that check sees the constants too, so I keep the whole elvis expression inside the parentheses, and what gets stored stays the same. The order is also the same: the constant is tried first, and an object is constructed only on a miss.

Null needs the same treatment in both functions. `resolve` turns a null namer into the name `UNKNOWN`, and a predicate with a different rule would contradict it. I put that conversion into a small `nameOf` helper that both use. For a null namer with `PaymentProcessor`, `isKnown` therefore asks whether `PaymentProcessorMeta.values` has an entry called `UNKNOWN`. Whether it has one still has to be checked there, but the answer matches what `resolve` finds in either case. This matters in practice, because the bundle reader itself passes `"UNKNOWN"` when an acquirer has no processor.

For an unsupported type there are two reasonable answers. `resolve` throws `FailureException` with codes 310 and 105, and that stays exactly where it is, in the `else` of the creating `when`, with the key in its message. `constantOf` returns null for such a type instead, so `isKnown` gives false. No name is a known constant of a type without constants here, so false is accurate, and a yes-or-no question is easier to use when it doesn't need its own error handling. Resolving the same type afterwards still fails loudly.

Take `TransactionType` and the name `FOO`, assuming `FOO` is not one of its constants. At present the key is `io.renbeza.client.domain.TransactionType[FOO]`, `values["FOO"]` gives null, and the caller receives `TransactionTypeMeta("FOO")` with no hint that it was made up on the spot. With the new function, `isKnown(TransactionType::class.java, "FOO")` returns false and constructs nothing. A later `resolve` still yields `TransactionTypeMeta("FOO")`. For a name that is in `values`, `isKnown` returns true and `resolve` returns the entry from `values`, as it does now.

`isKnown` takes the same lock as `resolve`. It doesn't touch `cacheMap`, so the lock is probably not strictly needed, but the `values` maps are read under that lock today, and I'd rather not introduce unlocked reads for a cheap query. The parameter is `Class<*>`, because the result doesn't depend on the type argument. The signature of `resolve` doesn't change, so existing calls compile as they are.

Tests should pin down agreement between the two functions: for each of the seven types, one real constant gives true and an invented name gives false. The invented name should still give false after it has been resolved, since a stored object must not make it count as known. A null namer and the string `UNKNOWN` should give equal answers. An unsupported type should give false from `isKnown`, while `resolve` still throws with codes 310 and 105.

@@ -2,7 +2,8 @@
  * Turns a type and a name into a shared instance of that type. The result is either the known
  * constant with that name or an unknown-name meta object, which is stored so later lookups return
  * the same instance. The lookup and the insert run under one lock on the object, and the key
- * combines the class name with the name.
+ * combines the class name with the name. Whether a name has a known constant can also be asked
+ * on its own, which stores nothing.
  */
 package io.renbeza.client.meta.bundle2
 
@@ -25,6 +26,7 @@
  * [io.renbeza.client.domain.TippingVariant] etc.
  *
  * Names without a known constant get a cached [NamedMeta].
+ * [isKnown] tells whether a name has a known constant.
  */
 internal object MetaCache {
 
@@ -34,32 +36,24 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> resolve(type: Class<T>, namer: Any?): T {
         synchronized(this) {
-            // A null namer resolves under the name UNKNOWN.
-            val name = namer?.toString() ?: "UNKNOWN"
+            val name = nameOf(namer)
             // For example, TransactionType with FOO gives
             // io.renbeza.client.domain.TransactionType[FOO].
             val key = "${type.name}[$name]"
             val result = when (val entry = cacheMap[key]) {
                 null -> {
                     // A type outside these seven throws FailureException with codes 310 and 105.
-                    when (type) {
-                        TransactionType::class.java ->
-                            TransactionTypeMeta.values[name] ?: TransactionTypeMeta(name)
-                        TransactionState::class.java ->
-                            TransactionStateMeta.values[name] ?: TransactionStateMeta(name)
-                        TransactionCvm::class.java ->
-                            TransactionCvmMeta.values[name] ?: TransactionCvmMeta(name)
-                        TippingVariant::class.java ->
-                            TippingVariantMeta.values[name] ?: TippingVariantMeta(name)
-                        Privilege::class.java ->
-                            PrivilegeMeta.values[name] ?: PrivilegeMeta(name)
-                        PaymentProcessor::class.java ->
-                            PaymentProcessorMeta.values[name] ?: PaymentProcessorMeta(name)
-                        RenbezaKeyType::class.java ->
-                            KeyTypeMeta.values[name] ?: KeyTypeMeta(name)
+                    (constantOf(type, name) ?: when (type) {
+                        TransactionType::class.java -> TransactionTypeMeta(name)
+                        TransactionState::class.java -> TransactionStateMeta(name)
+                        TransactionCvm::class.java -> TransactionCvmMeta(name)
+                        TippingVariant::class.java -> TippingVariantMeta(name)
+                        Privilege::class.java -> PrivilegeMeta(name)
+                        PaymentProcessor::class.java -> PaymentProcessorMeta(name)
+                        RenbezaKeyType::class.java -> KeyTypeMeta(name)
                         else ->
                             throw FailureException(null, FailureImpl(code = 310, detailedCode = 105, message = "!constant: $key"))
-                    }.also {
+                    }).also {
                         // Only NamedMeta results are stored; they compare by identity, so reusing
                         // them keeps repeated lookups of one unknown name equal.
                         if (it is NamedMeta) {
@@ -74,4 +68,26 @@
             return result as T
         }
     }
+
+    /**
+     * Whether [namer] names a known constant of [type]. Stores nothing, and returns false for a
+     * type that [resolve] does not support.
+     */
+    fun isKnown(type: Class<*>, namer: Any?): Boolean =
+        synchronized(this) { constantOf(type, nameOf(namer)) != null }
+
+    // The known constant, or null if the name or the type has none.
+    private fun constantOf(type: Class<*>, name: String): Any? = when (type) {
+        TransactionType::class.java -> TransactionTypeMeta.values[name]
+        TransactionState::class.java -> TransactionStateMeta.values[name]
+        TransactionCvm::class.java -> TransactionCvmMeta.values[name]
+        TippingVariant::class.java -> TippingVariantMeta.values[name]
+        Privilege::class.java -> PrivilegeMeta.values[name]
+        PaymentProcessor::class.java -> PaymentProcessorMeta.values[name]
+        RenbezaKeyType::class.java -> KeyTypeMeta.values[name]
+        else -> null
+    }
+
+    // A null namer goes by the name UNKNOWN.
+    private fun nameOf(namer: Any?): String = namer?.toString() ?: "UNKNOWN"
 }
